An approval detail has no way to summarise how far the application has got. Screens that want to show "1 of 2 approved", who the application is waiting on, or which step refused it have to walk the step list themselves. They also have to remember that the first entry is the applicant and not an approver, and that this entry is only there when some approver step exists.

The detail object should answer these questions itself:
- how many approver steps there are
- how many of them have passed
- who is currently expected to approve
- which step refused the application
- whether every approver step has passed

The submitter step must never count as an approver.

The class already turns the server payload into an ordered list of steps in process_list. After JsonParseUtils fills the fields, the constructor handles payloads that carry no list. If approval_id is not empty, it builds one approver step from the flat fields. Then, only if the list is non-empty, it puts a submitter step at index 0. That step carries the applicant's uid and uname and a time, but no status. The query methods all walk this list using the status codes "1", "2" and "3".

What is missing is any notion of progress. The list size includes the submitter step, so process_list.size() is not the number of approvers. Whether that step exists depends on whether any approver step was built. A caller that wants to count approvers or passed approvers has to know both facts. At least one caller already reaches into the list by position to pick the step at index 1. The knowledge that index 0 is special is leaking out of this class, and I want the counting to live here instead.

The most fragile part is knowing whether the submitter step is present. I could infer it from size() > 0, since the constructor adds it exactly in that case. But removeLastApprovalInfo can shrink the list afterwards. Callers use it to drop the last waiting step when it is also the first waiting one. If the list ever became empty, or held only the submitter, the inference from size would stop matching what the list holds.

So I will record the fact when it happens. I will add a private field, has_submit_step. The constructor will assign it from the same size test it already uses to decide whether to prepend. Assigning it after JsonParseUtils.parse has run means nothing in the payload can set it. A private field with the existing serialVersionUID stays compatible for the Serializable form.

The constructor's condition becomes the flag itself: has_submit_step is set to process_list.size()>0 and the block runs when it is true. Behaviour stays exactly as before, because the same expression decides the same branch. removeLastApprovalInfo will clear the flag once the list is empty, since at that point no submitter step can remain. It otherwise still just removes the last item through WUtils.removeLastItem.

With that in place, counting is simple. A private helper returns 1 when the submitter step is present and 0 otherwise, giving the index where approver steps start. getApproverCount returns the size minus that start, never below zero. getPassedApproverCount walks from the start index and counts steps whose status is "1". I start from the index rather than skipping entries with an empty status. The submitter step's status is simply whatever ApprovalInfo makes of a JSON object with no "status" key, probably null or empty. Relying on that would be guessing. Position is what the constructor actually guarantees.

For "who are we waiting on", getFirstWaitApproval already finds the first step with status "2". To find the refusing step I need the same walk with "3". Rather than copy the loop, I will move it into a private helper that takes the step status to look for. getFirstWaitApproval will delegate to it with "2", and a new getFirstRefusedApproval will delegate with "3".

getFirstWaitApproval must behave exactly as now. It walks the whole list in order, including index 0, and returns the same object, not a copy. One caller compares its result by identity against getLastApprovalInfo, and isSelfLastApproval does the same. The helper keeps both the iteration and the identity. I put the constant on the left of equals, as the existing code does with "2".equals(ai.status), so a null step status cannot throw.

getCurrentApprover returns the last user of the first waiting step, matching how every other method here picks a step's user with WUtils.getLastItem. I considered returning that user whenever any step is waiting. needSelfApproval, though, first checks that the application's own status is "2" before looking at steps. A refused application could still carry later steps marked "2", and naming someone as the current approver there would be wrong. So getCurrentApprover applies the same overall check and returns null otherwise. I deliberately leave needSelfApproval alone, even though it could be rewritten on top of the new method. It dereferences idn without a null check today, and changing that is not what this work asks for.

Finally, isAllApproverPassed answers the question a list screen most often wants: is everything done. It is true only when there is at least one approver step and the passed count equals the approver count. An empty list therefore reports false rather than vacuously true. A payload without process_list and with an empty approval_id has no approver at all, and that should not read as "fully approved".

Take a payload whose process_list holds two steps: A with status "1" and B with status "2", with overall status "2". After construction the list is [submit, A, B] and has_submit_step is true. Today process_list.size() gives 3, and a caller would have to know to subtract one. With the new methods, getApproverCount gives 2 and getPassedApproverCount gives 1. getCurrentApprover gives B's last user, getFirstRefusedApproval gives null and isAllApproverPassed gives false.

Take instead a flat payload with approval_id set, status "3" and no process_list. The constructor builds one approver step with status "3" and then prepends the submitter, so the list is [submit, approver]. getApproverCount gives 1 and getPassedApproverCount gives 0. getFirstRefusedApproval returns that approver step, and getCurrentApprover is null because the overall status is not "2".

With an empty approval_id, the list stays empty and the flag is false. Every count is 0 and every lookup returns null.

The class comment describes the parsing and the query methods. I will extend it with a sentence on the progress summary and the rule that the submitter step is never counted, so it stays accurate. No existing public name or result changes, and callers that use getFirstWaitApproval, getLastApprovalInfo and removeLastApprovalInfo get what they get today.

A test should pin down four things. The first is both examples above. The second is that getFirstWaitApproval still returns the identical step object. The third is that after removeLastApprovalInfo on [submit, A waiting], getApproverCount drops to 0. The fourth is that removing the last item from a list holding only the submitter clears the flag, so counts stay at zero rather than going negative.

@@ -5,6 +5,9 @@
  * then prepends a submitter step, so a non-empty process_list always begins with the applicant.
  * The query methods walk that list using the status codes "1" passed, "2" waiting and "3" refused,
  * and compare each step's last user with the local user.
+ * It also summarises progress for display: how many approver steps exist and have passed, who the
+ * application currently waits on, and which step refused it. The submitter step is never counted
+ * as an approver step.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -38,6 +41,9 @@
 	public String approval_name;//呈报的审批人名字
 	public int audit_level;
 	public int editmode;//2可改审核路线
+	
+	// true while process_list starts with the submitter step prepended by the constructor
+	private boolean has_submit_step = false;
 
 	@JsonAnnotation(listItem=ApprovalInfo.class)
 	public List<ApprovalInfo> process_list = new ArrayList<ApprovalInfo>();//申请显示流程
@@ -64,7 +70,8 @@
 		}
 		// The submitter step carries only a time and the applicant, preferring time_modified over
 		// time, and is inserted at index 0 only when at least one approver step exists.
-		if(process_list.size()>0){
+		has_submit_step = process_list.size()>0;
+		if(has_submit_step){
 			JSONObject joSubmit = new JSONObject();
 			joSubmit.put("time", jo.has("time_modified") ? jo.getString("time_modified") :WUtils.safeGetString(jo, "time"));
 			
@@ -75,9 +82,20 @@
 	}
 	
 	public ApprovalInfo getFirstWaitApproval(){
+		return getFirstApprovalByStatus("2");
+	}
+	
+	/**
+	 * Returns the first step that refused the application (status "3"), or null when none did.
+	 */
+	public ApprovalInfo getFirstRefusedApproval(){
+		return getFirstApprovalByStatus("3");
+	}
+	
+	private ApprovalInfo getFirstApprovalByStatus(String stepStatus){
 		if(process_list != null){
 			for(ApprovalInfo ai : process_list){
-				if("2".equals(ai.status)){
+				if(stepStatus.equals(ai.status)){
 					return ai;
 				}
 			}
@@ -109,6 +127,52 @@
 	
 	public void removeLastApprovalInfo(){
 		WUtils.removeLastItem(process_list);
+		if(process_list == null || process_list.isEmpty()){
+			has_submit_step = false;
+		}
+	}
+	
+	private int getApproverStartIndex(){
+		return has_submit_step ? 1 : 0;
+	}
+	
+	/**
+	 * Number of approver steps, leaving out the submitter step at index 0.
+	 */
+	public int getApproverCount(){
+		if(process_list == null){
+			return 0;
+		}
+		return Math.max(0, process_list.size() - getApproverStartIndex());
+	}
+	
+	/**
+	 * Number of approver steps that have passed (status "1").
+	 */
+	public int getPassedApproverCount(){
+		int count = 0;
+		if(process_list != null){
+			for(int i = getApproverStartIndex(); i < process_list.size(); i++){
+				if("1".equals(process_list.get(i).status)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The last user of the first waiting step while the whole application is waiting; null
+	 * otherwise.
+	 */
+	public IdAndName getCurrentApprover(){
+		if("2".equals(status)){
+			ApprovalInfo ai = getFirstWaitApproval();
+			if(ai != null){
+				return WUtils.getLastItem(ai.user);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -168,4 +232,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when there is at least one approver step and every approver step has passed.
+	 */
+	public boolean isAllApproverPassed(){
+		int count = getApproverCount();
+		return count > 0 && getPassedApproverCount() == count;
+	}
 }
